Several waits and taps in the browsing tests break with raw exceptions on rows that are not laid out yet. An idleUntil condition that reads a list's first row, or a grade row before the grades arrive, throws a null pointer instead of waiting. A tap given a negative position, or text with nothing clickable above it, fails with an index or cast error that does not name the text. A touch on a missing row fails the same way. These moments should make waits keep waiting and make taps fail with a message naming what was missing, without loosening any existing check.

The helpers at the bottom of this test assume that every row they are pointed at already exists as a laid-out view. Answers arrive on other threads, and the lists fill after the looper runs. So there are windows where a list's adapter count has moved but its children have not been laid out yet, or where a list has no children at all. Several conditions passed to idleUntil read a row in such a window and dereference it directly.

The plainest case is in chosenInterestReloadsTheFeed. The condition waiting for the grades list reads grades.getChildAt(0).findViewById(R.id.title) right after the stage row is clicked. Until the stage's grades come back, the grades list has no children, getChildAt(0) is null, and the condition throws a NullPointerException. idleUntil probably lets an exception from its condition escape rather than treating it as false, so the test would fail at the exact moment it is meant to wait. Checking grades.getChildCount() > 0 first keeps the condition false until a row is there.

The same thing happens through the title helper. It calls list.getChildAt(row).findViewById(R.id.tv_main_title) with no check. In categoryCoursesPageFilterAndSort the conditions are written as list.getCount() == 20 && title(list, 0).equals("高一英语阅读提升"). getCount reads the adapter, not the laid-out children. So right after a filter refills the adapter, the count can already match while child 0 is null or is still the previous row. When it is null the condition throws. I want title to answer null while the row is not laid out, and also while the row has no tv_main_title. The call sites then compare with the expected string as the receiver, so a null title makes the condition false and the wait goes on. There are three such call sites: the newest sort, the paid filter and the 高三 grade. All three need the flipped comparison. If I changed only the helper, those lines would throw a NullPointerException from .equals on null instead.

I considered returning an empty string from title instead of null, so the call sites could stay as they are. That would hide the difference between "not laid out" and "laid out with an empty title". It would also rest on a sentinel value. A null plus "expected".equals(...) is the usual pattern, and it makes the intent readable where the condition is written.

The all helper is the root of find, count and tap. It does type.isInstance(root) and then walks children, and it has no answer for a null root. The favourites test calls find(list.getChildAt(20), "高三英语高考冲刺") both in an assertNull and inside the final idleUntil. If row 20 is not laid out at the moment the final condition runs, all throws. I make all return an empty list for a null root: a row that does not exist holds no text. Then find gives null, the final idleUntil condition is false, and the wait continues until the row appears with that title.

That change has a side effect I must not let through. The earlier assertNull(find(list.getChildAt(20), ...)) would now pass vacuously if row 20 were missing, which silently loosens a check. The comment above it says row 20 must not yet show the title, so the intent is that row 20 exists and shows something else. I add assertNotNull(list.getChildAt(20)) just before it. With rows(list) == 22 already waited for on the tall h5000dp screen, the row should be laid out. The assertion now states that instead of leaning on an NPE to catch its absence.

The tap helper has two gaps of its own. The first is the guard assertTrue("no " + text, found.size() > nth). When nth is negative it passes even if nothing matched. homeFeedOpensItsPagesAndRefreshes calls tap(root, "王建国", count(root, "王建国") - 1). If the name were not shown at that moment, count gives 0 and nth is -1. Then 0 > -1 holds, and found.get(-1) throws an IndexOutOfBoundsException that says nothing about the teacher's name. Requiring nth >= 0 as well turns that into the "no 王建国" assertion. When the text is present the outcome does not change: with three matches, nth 2 taps the last one exactly as today.

The second gap is the walk up. The loop goes from the text view through getParent until it finds a click listener or meets an AdapterView. If neither appears, it eventually reaches the top of the hierarchy. There getParent returns a ViewParent that is not a View, or null for a detached tree. The cast (View) parent then throws a ClassCastException, or the next hasOnClickListeners throws a null pointer. Asserting that the parent is a View before casting gives "nothing to tap around " plus the text. I mend the comment over the loop to say that running out of ancestors now fails with the text.

touch takes a child and computes its centre from getLeft and getTop. Those are relative to the child's own parent, which is why the comment says the coordinates are in the list's frame. Two inputs break this. A null child, such as courses.getChildAt(2) when fewer rows are laid out, gives a null pointer on child.getLeft(). A child that belongs to some other parent gives a point in the wrong frame, and the touch lands on an unrelated row without any error. I assert that the child is not null and that its parent is the list, with messages that say which. All three existing uses hold: trials.getChildAt(0) is a child of trials, and list.getChildAt(2) and courses.getChildAt(2) are children of their lists. The fallback of touching something else silently is the worse failure, because the following nextStarted assertion would then report a wrong screen rather than a wrong row.

Take one example with its values. After filter(page, R.id.tv_course_price, "付费"), suppose getCount() is already 1 but the ListView has not laid out row 0. Today the condition evaluates title(list, 0). getChildAt(0) returns null, and findViewById on it throws, ending the test. With the new lines, title returns null, and "高一物理力学专题".equals(null) is false. idleUntil idles again, the row is laid out, title returns "高一物理力学专题", and the condition holds.

A second example: tap(root, "王建国", -1) with no match. Today found is empty, the guard 0 > -1 passes, and found.get(-1) raises an index error. With the new guard, nth >= 0 fails first and the assertion message is "no 王建国".

Nothing here changes what any test asserts about the app. The counts, titles, extras and preferences checked stay as written. The only new assertions are the laid-out check on row 20 and the input checks inside tap and touch, and each of those only fires where the old code would have thrown anyway or passed without checking anything. The find, count and withText signatures stay the same, and withText still filters on isShown. A test that should pin this down is exactly the set already here. The conditions in the filter test, the interest picker and the favourites test must keep waiting through the moment their row is missing, and every tap and touch that succeeds today must still succeed.

@@ -202,7 +202,10 @@
         idleUntil(() -> stages.getChildCount() == 3, 10000);
         stages.getChildAt(1).performClick();
         RecyclerView grades = (RecyclerView) interest.findViewById(R.id.rv_interest_thirdly);
-        idleUntil(() -> "初一".equals(((TextView) grades.getChildAt(0).findViewById(R.id.title)).getText().toString()), 5000);
+        // The grades list is empty until the stage's answer arrives, so its first row is only
+        // read once it is laid out; until then the wait goes on.
+        idleUntil(() -> grades.getChildCount() > 0
+                && "初一".equals(((TextView) grades.getChildAt(0).findViewById(R.id.title)).getText().toString()), 5000);
         grades.getChildAt(0).performClick();
         // Picking a grade closes the picker and saves the stage and grade ids joined with a comma,
         // here "2,2001".
@@ -274,12 +277,14 @@
 
         // Each filter queries again from page one: sorting newest gives 20 rows with a given title
         // first, the course type narrows to 2 rows and paid to 1.
+        // getCount follows the adapter, so it can match before the first row is laid out; title
+        // gives null then and the expected text is compared first, so the wait goes on.
         filter(page, R.id.tv_course_sort, "最新");
-        idleUntil(() -> list.getCount() == 20 && title(list, 0).equals("高一英语阅读提升"), 10000);
+        idleUntil(() -> list.getCount() == 20 && "高一英语阅读提升".equals(title(list, 0)), 10000);
         filter(page, R.id.tv_course_type, "录播课");
         idleUntil(() -> list.getCount() == 2, 10000);
         filter(page, R.id.tv_course_price, "付费");
-        idleUntil(() -> list.getCount() == 1 && title(list, 0).equals("高一物理力学专题"), 10000);
+        idleUntil(() -> list.getCount() == 1 && "高一物理力学专题".equals(title(list, 0)), 10000);
         // grades and subjects take taps again once the drag's header animation has ended
         idleUntil(() -> !(Boolean) ReflectionHelpers.getField(page, "isScrolling"), 10000);
         tap(page.findViewById(R.id.lv_subject), "语文", 0);
@@ -291,7 +296,7 @@
         assertNotNull(find(empty, page.getString(R.string.search_no_data)));
         // Another grade under the same filters gives a single row whose title is checked.
         tap(page.findViewById(R.id.gv_grade), "高三", 0);
-        idleUntil(() -> list.getCount() == 1 && title(list, 0).equals("高三英语高考冲刺"), 10000);
+        idleUntil(() -> list.getCount() == 1 && "高三英语高考冲刺".equals(title(list, 0)), 10000);
     }
 
     @Test
@@ -445,6 +450,8 @@
         idleUntil(() -> rows(list) == 20, 10000);
         drag(store.findViewById(R.id.list_view), -200);
         idleUntil(() -> rows(list) == 22, 10000);
+        // Row 20 must be laid out, or the check below would find nothing for want of a row.
+        assertNotNull(list.getChildAt(20));
         assertNull(find(list.getChildAt(20), "高三英语高考冲刺"));
         tap(list, "高一英语阅读提升", 0);
         CourseDetailActivity course = launch(nextStarted(store, 1000));
@@ -504,8 +511,14 @@
         tap(page.findViewById(R.id.lv_filter), option, 0);
     }
 
+    /** The title of a laid-out row, or null while the row is not laid out or has no title. */
     private static String title(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_main_title)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            return null;
+        }
+        TextView title = (TextView) child.findViewById(R.id.tv_main_title);
+        return title == null ? null : title.getText().toString();
     }
 
     private static int rows(ListView list) {
@@ -520,6 +533,11 @@
      */
     private static List<View> all(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
+        // A row that is not laid out yet is null; it holds no views, so a wait on its text goes on
+        // instead of throwing.
+        if (root == null) {
+            return found;
+        }
         if (type.isInstance(root)) {
             found.add(root);
         }
@@ -561,10 +579,13 @@
     /** Taps the nth view showing the text: its clickable ancestor, or its row in a list. */
     private static void tap(View root, String text, int nth) {
         List<View> found = withText(root, text);
-        assertTrue("no " + text, found.size() > nth);
+        // A negative nth, as count - 1 gives when the text is not shown at all, fails here with
+        // the text rather than as an index error.
+        assertTrue("no " + text, nth >= 0 && found.size() > nth);
         View v = found.get(nth);
         // Walks up from the text to the first ancestor with a click listener; if an AdapterView
         // parent is met first, the row is clicked as an item with its position and id instead.
+        // Reaching the top of the tree without either fails with the text.
         while (!v.hasOnClickListeners()) {
             ViewParent parent = v.getParent();
             if (parent instanceof AdapterView) {
@@ -574,6 +595,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            assertTrue("nothing to tap around " + text, parent instanceof View);
             v = (View) parent;
         }
         v.performClick();
@@ -582,6 +604,10 @@
 
     /** A finger's tap on a child of the list. */
     private static void touch(RecyclerView list, View child) {
+        // A row that is not laid out has no place to touch, and a view of another parent would
+        // give coordinates in the wrong frame, so both fail here by name.
+        assertNotNull("no row to touch", child);
+        assertTrue("row is not a child of the list", child.getParent() == list);
         // The centre of the child in the list's coordinates, since a child's left and top are
         // relative to its parent.
         float x = child.getLeft() + child.getWidth() / 2f;
